Two letter credits in the same batch can point at the same source payment bill. When that bill is still free, the credits race for it. On save or submit the second credit fails with a misleading message saying the bill is "already linked" to the first credit, which has not been written yet. During un-audit validation both credits pass, and the un-audit that follows then fails. If the two credits share a bill number, nothing is reported at all. Such conflicts inside one batch should be caught in every operation except delete, validation included, and reported with a message naming both credits.

Today `writeBackPayInvoke` loads every referenced payment bill once into `payBills` and shares these objects between all the credits of the batch. For each entry row it does three things. It reports a missing bill unless the operation is delete. It reports a bill whose `lcbillno` is set and differs from the credit's `billno`. Outside validate, it then writes the credit number and status onto the shared object in place. The old comment admits the consequence: a second credit in the same batch only fails because the first one has already stamped its number on the shared object.

That shortcut has three problems. First, in `UNAUDITVALIDATE` nothing is stamped, so the second credit sees an empty holder and passes. The un-audit validator calls `writeBackPayInvoke` with exactly that operation, and the un-audit service later calls `letterCreditWriteBackPay` with `UNAUDIT`, where the stamping does happen. So validation can say yes and the real write-back then throw. Second, the message the second credit gets on save or submit is the generic "付款处理单%1$s已关联开证处理%2$s。". It suggests a stored link to another credit, when the real cause is two credits in the same request. Third, the conflict is detected by comparing strings, so two credits with the same `billno` (blank, for instance) never collide. The second silently "reuses" the bill, and both rows end up pointing at one bill.

My fix is to record, per payment bill id, which credit of this batch first took it. I hold that record in a map from the bill id to the credit object itself. Any later row that points at the same bill from a different credit is reported with a message of its own. I key the owner by object identity rather than by `billno` or by primary key. Identity is what "a different credit in this batch" really means, and it still works when bill numbers coincide or, on save, when a new credit may not yet carry a meaningful id. A credit that lists the same bill on two rows meets itself in the map and is not flagged. That matches today, where its own number equals the holder.

The alternative the code suggests is to keep leaning on the stamped `lcbillno` and stamp a copy in validate mode too. I reject it. It would need mutable state on objects that validate promises not to change, and it still could not tell two credits with equal numbers apart. A separate map costs nothing and leaves the loaded bills untouched in validate.

Delete keeps its "ignore problems" behaviour. The claim check and the recording of claims are both skipped when `isDelete` is true. Deleting two credits that share a bill therefore behaves as before. The bill's actual holder gets cleared, and the other credit is skipped silently by the existing holder check if it comes first, or finds the holder already empty and writes empty values again if it comes later.

I place the batch check before the holder check. On save, after the first credit stamps bill P001 with LC01, the second credit LC02 hits the batch check first and gets the clearer message instead of the "already linked" one. A bill already held by a third, stored credit still fails through the holder check for every credit in the batch. The first credit never passes that check, so it never records a claim, and the batch check never fires for that bill. I record a claim only after the holder check has passed. In validate I record it too, because the whole point is that validate and write find the same conflicts.

One subtlety is that a credit records claims even when another of its rows fails, say a missing bill. Outside validate this changes nothing, since any error blocks the whole save. In validate it means a credit whose other row is broken can still cause a later credit to be flagged. I accept that as the conservative reading. The write path behaves the same way today, because the first credit stamps the shared object whether or not it has errors elsewhere.

Take an example. LC01 and LC02 both list bill P001, id 100, with `lcbillno` empty. Under `UNAUDITVALIDATE`, today `result.isSuccess()` is true. With the change, LC02's id gets the error "付款处理单P001在本次操作中已被开证处理LC01引用，不能同时被LC02引用。". Under `SAVE`, today LC02 gets "付款处理单P001已关联开证处理LC01。" and nothing is saved. Now it gets the new text instead, and still nothing is saved. `letterCreditWriteBackPay` throws in both cases with the joined message, as before.

A second example: two credits both numbered LC05 referencing P002 on `SUBMIT`. Today both pass, P002 is written once with LC05/B, and no error appears. Now the second one is rejected with the batch message and no save happens.

The new text needs its own resource key. I use `LetterCreditOpenHelper_3` in the same `tmc-lc-business` project, following the `_1` and `_2` keys beside it. The three placeholders are the bill number, the first credit's number and the current credit's number. Callers notice two differences. Un-audit validation can now return an error it did not return before. The save and submit paths show a different message text for in-batch duplicates. Both are what the task asks for. Signatures, the write-back status values and the single-save-at-the-end behaviour are unchanged. I also reuse the looked-up id for the `changed` map rather than casting the primary key again. I revise the stale comments, the file header and the Javadoc so they describe the new rule.

A test should pin down several things. In validate, two credits sharing a free bill yield exactly one error, registered on the second credit. In submit, the same pair yields the new message and no save. Two credits with equal `billno` conflict. One credit listing a bill twice has no error. Delete with a shared bill still produces no error and clears the bill held by the matching credit.

@@ -2,8 +2,8 @@
  * Keeps the letter-of-credit number and status on source payment bills in step with letter
  * credits. letterCreditWriteBackPay selects the credits that come from payment bills and passes
  * them to writeBackPayInvoke. That method loads each referenced payment bill once and checks that
- * it is free or already held by the same credit. It records errors per credit and saves only when
- * no error was found.
+ * it is free or already held by the same credit, and that no two credits of the same batch take it.
+ * It records errors per credit and saves only when no error was found.
  */
 package kd.tmc.lc.business.opservice.helper;
 
@@ -35,7 +35,8 @@
     private static final String PAY_BILL = "cas_paybill";
 
     /**
-     * 反写付款处理单，错误按信用证id登记在返回结果中，有错误时不反写；UNAUDITVALIDATE 只校验
+     * 反写付款处理单，错误按信用证id登记在返回结果中，有错误时不反写；UNAUDITVALIDATE 只校验。
+     * 除删除外，同一批次中两张信用证引用同一付款处理单时，后一张登记错误（校验时同样生效）
      */
     public static OperationResult writeBackPayInvoke(List<DynamicObject> letterCredits, String operate) {
         OperationResult result = new OperationResult();
@@ -55,6 +56,10 @@
         boolean isValidate = PayBillWriteBackOperateEnum.UNAUDITVALIDATE.getValue().equals(operate);
         String lcStatus = PayBillWriteBackOperateEnum.SUBMIT.getValue().equals(operate) ? "B" : "A";
         Map<Long, DynamicObject> changed = new LinkedHashMap<>();
+        // Payment bill id -> the credit of this batch that first took it. Filled in every
+        // operation but delete, so validate reports the same in-batch conflicts as a write does.
+        // Compared by identity, so credits sharing a bill number still count as different.
+        Map<Long, DynamicObject> claimedBy = new HashMap<>();
         for (DynamicObject letterCredit : letterCredits) {
             String billNo = letterCredit.getString("billno");
             for (DynamicObject row : letterCredit.getDynamicObjectCollection("billentry")) {
@@ -68,18 +73,30 @@
                     }
                     continue;
                 }
+                Long payBillId = (Long) payBill.getPkValue();
+                // Outside delete, when two credits in one batch point at the same bill, the second
+                // one fails with a message naming both credits. This also holds in validate, where
+                // nothing is written, and for credits that share a bill number.
+                DynamicObject claimer = claimedBy.get(payBillId);
+                if (!isDelete && claimer != null && claimer != letterCredit) {
+                    result.addInfo(letterCredit.getPkValue(), ResManager.loadKDString("付款处理单%1$s在本次操作中已被开证处理%2$s引用，不能同时被%3$s引用。",
+                            "LetterCreditOpenHelper_3", "tmc-lc-business", payBill.getString("billno"),
+                            claimer.getString("billno"), billNo), true);
+                    continue;
+                }
                 String holder = payBill.getString("lcbillno");
                 // A payment bill held by a different credit number is left alone, and outside
-                // delete this is an error. Loaded payment bills are shared and edited in place. So
-                // outside validate and delete, when two credits in one batch point at the same
-                // bill, the second one fails: after the first sets its number, the second sees a
-                // different holder.
+                // delete this is an error.
                 if (EmptyUtil.isNoEmpty(holder) && !holder.equals(billNo)) {
                     if (!isDelete) {
                         result.addInfo(letterCredit.getPkValue(), ResManager.loadKDString("付款处理单%1$s已关联开证处理%2$s。",
                                 "LetterCreditOpenHelper_2", "tmc-lc-business", payBill.getString("billno"), holder), true);
                     }
                     continue;
+                }
+                if (!isDelete) {
+                    // Recorded in validate too; the same credit may list the bill on several rows.
+                    claimedBy.put(payBillId, letterCredit);
                 }
                 if (!isValidate) {
                     // Delete writes empty values. For example, submitting credit LC01 sets
@@ -88,7 +105,7 @@
                     payBill.set("lcbillstatus", isDelete ? "" : lcStatus);
                     // Keyed by id, so a payment bill referenced by several rows is saved only
                     // once.
-                    changed.put((Long) payBill.getPkValue(), payBill);
+                    changed.put(payBillId, payBill);
                 }
             }
         }
